On the prize setup list, users type a winning rate for each prize, but the screen hosting the list gets no signal when one of these rates changes. It therefore cannot show a running total or warn early that the rates add up to too much. Let the host read the current total of all winning rates and hear about it after every edit. Hosts that don't use this should notice no difference.

Today the odds watcher's afterTextChanged reads the text of tvDrainageOdds, stores it in item.winningRate and stops there. The value reaches the model, but nothing outside the adapter learns that it has moved. A screen that wants to show the sum has to poll the items or wait until the user submits, which is late to find out that the rates do not fit together.

The adapter is the right place for this, because it holds the rows and owns the watcher that knows the moment of the edit. I add a public totalWinningRate() that sums the rows in data, and a nullable callback, onTotalWinningRateChanged, which the odds watcher invokes right after the assignment to item.winningRate. The order matters: invoked earlier, the callback would get a total that still contains the old rate. Handing out only the edited row would be smaller, but every host would then have to repeat the parsing and summing. I also leave the judgement about the total to the host, since the adapter has no basis for deciding which limit applies.

The rates are stored as text, so they need parsing, and half-typed input is normal here. An empty field or a lone "." does not parse, and I count it as zero rather than fail in the middle of typing. I use BigDecimal instead of Double because a host will probably compare the total with a fixed limit, and with Double 0.1 plus 0.2 does not equal 0.3. The catch is that BigDecimal's equals also compares scale, so 100.0 is not equal to 100; the comment on the function therefore points callers to compareTo.

Take two rows with rates "33.3" and "66.6", where the user changes the second to "66.7". Under the present lines item.winningRate becomes "66.7" and nothing else happens. With the new lines the same assignment takes place, and once the text reads "66.7" the callback receives 100.0. If the user clears that field instead, winningRate becomes "" as it does now, and the callback receives 33.3. The callback fires on every text change, so going from "66" to "66." reports 99.3 twice, which is harmless for a label.

The callback covers typing only. When rows are added, removed or replaced, the host already knows and can call totalWinningRate() itself. CreateEventSecondFragment constructs the adapter without arguments, and that keeps working because the callback defaults to null. A test should pin down that the callback sees the total including the new rate, that "" and "." count as zero, that an empty list gives zero, and that editing with no callback set still stores the rate.

@@ -27,6 +27,7 @@
 import com.belrivex.common.network.entity.PrizelistData
 import com.belrivex.common.widget.RoundImageView
 import com.belrivex.drainage.R
+import java.math.BigDecimal
 
 class CreateEventSecondListAdapter :
     BaseQuickAdapter<PrizelistData, BaseViewHolder>(R.layout.item_prize_setting_list, null),
@@ -36,6 +37,26 @@
      * written, and assigning it does not refresh rows already shown.
      */
     var prizeType: List<PrizeType>? = null
+
+    /**
+     * Called with the new total of all winning rates after each edit of an odds field, once the
+     * edited value is stored in its item. Binding a row does not call it, so a caller that adds,
+     * removes or replaces rows reads [totalWinningRate] itself.
+     */
+    var onTotalWinningRateChanged: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * Adds up the winning rates of all rows. A rate that is empty or not yet a number, such as a
+     * lone ".", counts as zero. Compare the result with compareTo, because equals also looks at
+     * the scale and treats 100 and 100.0 as different.
+     */
+    fun totalWinningRate(): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (row in data) {
+            total += row.winningRate?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return total
+    }
 
 
     /**
@@ -200,6 +221,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 val str: String = tvDrainageOdds.getText().toString()
                 item.winningRate=str
+                // The item already holds the new rate here, so the reported total includes it.
+                onTotalWinningRateChanged?.invoke(totalWinningRate())
             }
         }.also { tvDrainageOdds.addTextChangedListener(it) }
 
